The error card can only tell the player something and be dismissed. Its single button closes it, so a screen that shows a hint, such as the forgotten-password one, cannot offer the obvious next step from the card itself. Let a caller of showView also pass a label and something to run, and give the card a second button for it beside the existing one. Pressing it should close the card and then run the caller's step, at most once. Dismissing the card any other way must not run it. Cards shown with only a message should behave as they do now.

The card is built for one outcome. showView takes a message, moves to the UI thread and hands a new FPDialog to FunViewManager, and the only button has a click listener whose whole body is a closeView call with the group id and PAGE_ID. Nothing the caller passes can reach that listener. A caller therefore learns nothing from the press and cannot attach anything to it.

That is enough for a pure error, but the card is also used for hints. The password login view shows the forget tips through FPDialog.showView, and a hint like that tends to have a natural follow-up. Today the player has to read the text, dismiss the card and then find the right control on the screen underneath. I want the card to be able to carry that follow-up itself.

The obvious small step would be to let the caller attach something to the existing button. I reject that because its label is the fixed acknowledgement string, and pressing an acknowledgement should not start something the player did not ask for. Replacing the label would fix the wording but would leave no explicit way to decline on the card. A second button keeps the two meanings apart: the first still only dismisses, and the second does what its own label says.

For the caller's side I take a label and a Runnable next to the message. A click callback that receives a View or the dialog would expose more of the card than anyone needs, and it would leave closing to each caller. Runnable needs no import and reads well as a lambda at the call site. The label has to come from the caller because only the caller knows what the step is, and I do not want to assume a string resource that may not exist.

The existing entry points stay. showView with one argument and the two-argument constructor both forward to the longer forms with null for the label and the step, and a null step means the card gets no second button. With showView("Wrong password") the player sees one button with the acknowledgement text now, and sees exactly one with the same text afterwards, because the row receives its first button unconditionally and the second only when the step is not null. With showView("Wrong password", "Reset", openReset) there is no matching method today; afterwards the card shows the acknowledgement on the left and "Reset" on the right.

Layout is the part that needs care. The present button is added straight to the vertical container, so a second one added the same way would land underneath and make the card taller. I prefer a horizontal row, which takes over the 40 unit top margin that the button carries today, while each button keeps its 231 by 81 size. Two buttons and a 40 unit gap come to 502 units, and the panel leaves 512 inside its padding, so they fit without shrinking either one. The gap is applied only when the row already holds a child, so a lone button gets no stray offset and the row wraps tightly around it.

A horizontal LinearLayout lines its children up by text baseline by default. With two equal labels that is harmless, but if a caller's label wraps to two lines its first baseline moves up inside the button and the two boxes stop being level. I turn baseline alignment off for the row, since both buttons have the same fixed height and should simply share a top edge. A very long label would still be cramped in 231 units, so the documentation asks for a short one.

The order inside the click listener matters. Every card registers the same group and page ids, and closeView is addressed by those ids and not by instance. If the step ran first and itself showed another FPDialog, the close that follows could hit the new card, depending on how FunViewManager resolves duplicates and on whether runOnUI runs inline. Closing first avoids the question altogether. It also means that a step which throws does not leave the card sitting over the screen.

Running at most once is a separate concern. If closing takes a moment, for example because the manager animates the view away, a quick second tap could still arrive. Closing twice is what the present button already allows, but running a caller's step twice could open two pages or send two requests. I disable the button just before running the step. I do that only for a button that has a step, so the dismiss button keeps its present behaviour.

The card is cancelable, and that stays. A cancel goes through neither button, and the step is reachable only from its own button's listener, so backing out or pressing the acknowledgement leaves it unrun. The step runs inside a click listener, hence on the UI thread, which suits opening another view; a caller with slow work has to move it elsewhere, and the documentation says which thread it gets.

Both buttons need the same gravity, text size, background image and colour, so I move the button code into one helper that takes the row, the label and an optional step. That leaves a single closeView call, which keeps the warning about matching ids simple: the comment in the constructor should now speak of every button. The description at the top of the file also has to change, because it promises one confirm button and one way of closing.

A test should pin four things. A card with only a message has one button in its row, and pressing it closes the card. A card with a step has two, in the order dismiss then step, with the caller's label on the second. Pressing the second closes before the step runs, which a recording Runnable can check against a fake manager if one can be substituted, and a second click on it does not run the step again. Pressing dismiss, or cancelling, never runs it.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal error card: a translucent full-screen layer with a centered, rounded panel that
- * holds a fixed title, the caller's message and a confirm button. showView switches to the UI
- * thread, builds the dialog on the current activity and hands it to FunViewManager. The button
- * later closes it through the same group and page ids that the constructor registers. Every pixel
+ * holds a fixed title, the caller's message and a confirm button, plus a second button when the
+ * caller supplies an action. showView switches to the UI thread, builds the dialog on the current
+ * activity and hands it to FunViewManager. Either button later closes it through the same group
+ * and page ids that the constructor registers, and the second then runs the action. Every pixel
  * size is given in design units and converted by funSizeAdapter, while text sizes are plain dip.
  */
 package com.obterex.sdk.account.utils;
@@ -35,29 +36,51 @@
      */
     FunSizeAdapter funSizeAdapter;
 
+    /** Builds the plain card, whose only button closes it. */
     public FPDialog(Context context, String message) {
+        this(context, message, null, null);
+    }
+
+    /**
+     * Builds a card with a second button labelled actionText that closes the card and then runs
+     * action. A null action gives the plain card.
+     */
+    public FPDialog(Context context, String message, String actionText, Runnable action) {
         super(context);
         super.setAxureSize(Constant.size.WIDTH, Constant.size.HEIGHT);
-        // The button passes this group and PAGE_ID pair to FunViewManager.closeView, so changing
-        // one without the other leaves the dialog unable to close from its button.
+        // Every button passes this group and PAGE_ID pair to FunViewManager.closeView, so changing
+        // one without the other leaves the dialog unable to close from its buttons.
         setGroupAndViewId("fp-user-center", PAGE_ID);
 
         funSizeAdapter = FunSizeAdapter.obtain(Constant.size.WIDTH, Constant.size.HEIGHT);
 
         setCancelable(true);
-        initView(message);
+        initView(message, actionText, action);
     }
 
+    /** Shows the plain card, whose only button closes it. */
     public static void showView(String message) {
+        showView(message, null, null);
+    }
+
+    /**
+     * Shows the card with a second button beside the confirm button.
+     *
+     * @param message    text of the card
+     * @param actionText label of the second button, short enough for a small button
+     * @param action     runs on the UI thread, at most once, after the second button has closed
+     *                   the card; closing the card any other way does not run it
+     */
+    public static void showView(String message, String actionText, Runnable action) {
         // Views must be built on the UI thread, so this can be called from any thread. The
         // activity is fetched only when the runnable runs.
         ThreadUtil.runOnUI(() -> {
-            FunViewManager.showView(new FPDialog(FunSdk.getActivity(), message));
+            FunViewManager.showView(new FPDialog(FunSdk.getActivity(), message, actionText, action));
         });
 
     }
 
-    private void initView(String message) {
+    private void initView(String message, String actionText, Runnable action) {
         setBackgroundColor(Color.parseColor("#90000000"));
 
         LinearLayout container = new LinearLayout(getContext());
@@ -100,22 +123,51 @@
         msgView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
         container.addView(msgView);
 
-        /** button */
+        /** buttons */
+        LinearLayout btnRow = new LinearLayout(getContext());
+        btnRow.setOrientation(LinearLayout.HORIZONTAL);
+        // The buttons share one height, so they stay level even if one label wraps.
+        btnRow.setBaselineAligned(false);
+        // The row sits 40 design units below the message.
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = funSizeAdapter.realSize(40f);
+        container.addView(btnRow, rowParams);
+
+        addButton(btnRow, FunResUtil.getString("fp_account_ui__dialog_i_know"), null);
+        if (action != null) {
+            addButton(btnRow, actionText, action);
+        }
+    }
+
+    /**
+     * Appends a button to the row. It always closes the dialog, then runs action if there is one.
+     */
+    private void addButton(LinearLayout row, String text, Runnable action) {
         final TextView btnView = new TextView(getContext());
-        // The button is a fixed 231 by 81 design units and sits 40 units below the message.
-        RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(funSizeAdapter.realSize(231f), funSizeAdapter.realSize(81f));
-        btnParams.topMargin = funSizeAdapter.realSize(40f);
+        // Each button is a fixed 231 by 81 design units. Two of them and the 40 unit gap take 502
+        // of the 512 units that the panel leaves inside its padding.
+        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(funSizeAdapter.realSize(231f), funSizeAdapter.realSize(81f));
+        if (row.getChildCount() > 0) {
+            btnParams.leftMargin = funSizeAdapter.realSize(40f);
+        }
         btnView.setGravity(Gravity.CENTER);
         btnView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
         ImgLoader.load(Constant.image.IMG_BUTTON)
                 .asDrawable()
                 .into(btnView);
-        btnView.setText(FunResUtil.getString("fp_account_ui__dialog_i_know"));
+        btnView.setText(text);
         btnView.setTextColor(Color.parseColor(Constant.color.COLOR_WHITE));
-        container.addView(btnView, btnParams);
+        row.addView(btnView, btnParams);
 
         btnView.setOnClickListener(v -> {
+            // Close before running the action: an action that shows another FPDialog reuses these
+            // ids, so closing afterwards could take the new card away.
             FunViewManager.closeView("fp-user-center", PAGE_ID);
+            if (action != null) {
+                // A quick second tap must not run the action again.
+                v.setEnabled(false);
+                action.run();
+            }
         });
     }
 
